This list plugin opens three modal forms: the base project picker, the time edit form and the batch field update form. Each one repeats the same set-up for showing the form as a modal and routing its result back by action id. The third is also built entirely inside the after-operation handler, so the handler is mostly dialog construction. Please remove the repetition and leave that handler with only the decision to open the form. The forms, their parameters, their action ids and everything users see must stay exactly as they are.

Three spots here do the same job. The time edit form, the base project list and the batch update form each get a close callback pointing at this plugin with an action id, have their open style set to ShowType.Modal, and are passed to showForm on the view. Only the form, its parameters and the id differ. The statements come in a different order each time, and one of the three uses a local variable for the callback, so it takes a careful read to see that the wiring is identical. It also means that a fourth form would be assembled by copying one of these, and leaving out the callback would silently lose the form's result.

The batch update case is the heaviest. Inside afterDoOperation, under two nested conditions, the code fetches the list control, reads its entity id, fills a parameter map, builds the form parameter, attaches an empty StyleCss and shows the form. What the handler really decides is small: when profininfoupd succeeds, open the form for the ids that succeeded. The other two forms already have their own show methods, so this one is the exception.

I put the common wiring in one private method, showModalForm, which takes the prepared parameter object and the action id, and I give the batch form its own showBatchUpdateForm next to showBdProjectForm. The shared method takes a FormShowParameter and not a form id, because the base project list comes from ShowFormHelper.createShowListForm as a ListShowParameter. That type is a FormShowParameter, since it already goes to the same showForm call, so one signature serves all three. A method that took a form id and a parameter map would cover only two of the cases and leave the list picker with its own copy.

I keep showModalForm beside closedCallBack, since the id given to the one is what the other compares against. Its comment says that every id needs a branch there. I leave the ids as literals: turning them into constants would spread into the result handling and wouldn't remove any of the repeated set-up.

Take the time edit form with two selected projects whose keys are 101 and 102. At present the parameter gets the callback id bar_edittime, then project holding those two keys, then the modal show type, and is shown. Afterwards it gets project with the same two keys first, and showModalForm then sets the modal type and the bar_edittime callback before showing it. The setters write independent properties and showForm still comes last, so the form receives the same state.

For the batch form, suppose profininfoupd succeeds and the successful ids are 201 and 202. Today customParams holds ids with 201 and 202 and entitynumber with the list's entity id, the form is fmm_batchupdfield and the callback id is profininfoupd. The new code produces those same values. The ids are now read before the list control is fetched, and the inline style is set before the show type; neither step depends on the other. I keep the empty StyleCss even though it looks idle, because the platform may treat an empty style differently from an absent one, and that would need checking before anyone drops it.

The conditions in afterDoOperation don't move. An operation with another key, or a result where isSuccess is false, still opens nothing, and the remark that failed rows are left out stays where the successful ids are picked. The base project picker still passes true to createShowListForm, so multi-select is untouched. Both new methods are private, so nothing outside the class has anything new to depend on.

A test would best capture the parameter object handed to showForm for each of the three forms and pin down the form id, the modal show type, the close callback's action id and the custom parameters. The ids matter most: tblsync, bar_edittime and profininfoupd now travel as plain string arguments, so a swapped one would still compile while sending a result to the wrong branch. One more case with an unsuccessful profininfoupd should confirm that showForm isn't called.

@@ -301,10 +301,8 @@
 
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId("fmm_projecttime_edit");
-        formShowParameter.setCloseCallBack(new CloseCallBack(this, "bar_edittime"));
         formShowParameter.setCustomParam("project", selectedRows.getPrimaryKeyValues());
-        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        this.getView().showForm(formShowParameter);
+        showModalForm(formShowParameter, "bar_edittime");
     }
 
     /**
@@ -356,10 +354,19 @@
         // The second argument turns on multi-select, so the returned rows may hold several base
         // projects.
         ListShowParameter params = ShowFormHelper.createShowListForm("bd_project", true);
-        params.getOpenStyle().setShowType(ShowType.Modal);
-        CloseCallBack callBack = new CloseCallBack(this, "tblsync");
-        params.setCloseCallBack(callBack);
-        this.getView().showForm(params);
+        showModalForm(params, "tblsync");
+    }
+
+    private void showBatchUpdateForm(List<Object> projectIds) {
+        BillList billList = this.getControl(KEY_BILLLISTTAP);
+        Map<String, Object> customParams = new HashMap<String, Object>(4);
+        customParams.put("ids", projectIds);
+        customParams.put("entitynumber", billList.getEntityId());
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId("fmm_batchupdfield");
+        showParameter.setCustomParams(customParams);
+        showParameter.getOpenStyle().setInlineStyleCss(new StyleCss());
+        showModalForm(showParameter, "profininfoupd");
     }
 
     @Override
@@ -387,22 +394,9 @@
         if ("profininfoupd".equals(operateKey)) {
             OperationResult operationResult = e.getOperationResult();
             if (operationResult.isSuccess()) {
-                BillList billList = this.getControl(KEY_BILLLISTTAP);
-                String entityId = billList.getEntityId();
                 // Only successful ids are passed, so rows that failed the operation are left out
                 // of the batch update.
-                List<Object> successPkIds = operationResult.getSuccessPkIds();
-                Map<String, Object> customParams = new HashMap<String, Object>(4);
-                customParams.put("ids", successPkIds);
-                customParams.put("entitynumber", entityId);
-                FormShowParameter showParameter = new FormShowParameter();
-                showParameter.setFormId("fmm_batchupdfield");
-                showParameter.setCustomParams(customParams);
-                showParameter.setCloseCallBack(new CloseCallBack(this, "profininfoupd"));
-                showParameter.getOpenStyle().setShowType(ShowType.Modal);
-                StyleCss style = new StyleCss();
-                showParameter.getOpenStyle().setInlineStyleCss(style);
-                this.getView().showForm(showParameter);
+                showBatchUpdateForm(operationResult.getSuccessPkIds());
             }
         }
     }
@@ -445,6 +439,16 @@
             // The edit-time form returns a map that holds begindate and enddate.
             handleTime( (Map<String, Object>) ce.getReturnData());
         }
+    }
+
+    /**
+     * Opens the given form as a modal dialog. Whatever it returns arrives in closedCallBack under
+     * actionId, so each id passed here needs its own branch there.
+     */
+    private void showModalForm(FormShowParameter params, String actionId) {
+        params.getOpenStyle().setShowType(ShowType.Modal);
+        params.setCloseCallBack(new CloseCallBack(this, actionId));
+        this.getView().showForm(params);
     }
 
     /**
